When a home card test fails, the failure says almost nothing about what went wrong. A missing started screen or store page shows up as a bare NullPointerException. Visibility checks report raw integer constants instead of VISIBLE or GONE. URL checks do not say which WebView or which tap they were about. A grid or popup position that does not exist gives no hint at all, and a RatingBar or ListView that cannot be found surfaces as a null dereference. Each failure should name what was expected and show the Intent, the cell count or the view tree that was actually there.

The home card tests drive several screens through helper methods, and nearly all of their failure paths produce messages that do not point back at the card or tap involved. Each check and helper stays as strict as it is today. The aim is that a red run explains itself without a debugger.

The worst case is `started`. It takes `shadowOf(a).getNextStartedActivity()` and immediately calls `i.getComponent().getClassName()`. When nothing was started, the result is a NullPointerException inside the helper, with no mention of which screen was expected or from which activity. The same pattern appears inline in several tests. `shadowOf(more).getNextStartedActivity().getDataString()` in the more-apps check, `shadowOf(a).getNextStartedActivity()` after the rate and share taps, and `shadowOf(app).getNextStartedActivity()` after the five star rating all dereference the Intent without a guard. I want one small helper that asserts the Intent is present, with a message naming the expectation, and returns it. Then `started` and every inline store, chooser and share check can use it without losing their current shape. `started` itself also reports the whole Intent, including its extras, when the component does not match. A wrong `linkUrl` or `tabPosition` then shows up in the message next to the wrong class name.

For example, suppose `f.hiddenCardViewLayout.performClick()` stops starting anything. Today the test dies with a NullPointerException at the `getComponent()` call. Afterwards it fails with "no activity was started; expected ManageLayoutActivity from HomeActivity". If the tap opened a different screen instead, the message shows that Intent with its extras rather than only two class names.

Visibility checks are the second weak spot. They are written as `assertEquals(View.GONE, f.topNewsCardView.getVisibility())`, so JUnit compares two ints and prints the raw constants. The reader then has to translate them back into VISIBLE, INVISIBLE or GONE. Nothing says which card was checked either, because the test has several. I want a visibility assertion that converts both sides to their names before comparing and puts the view's role in the message. It also fails cleanly when the view itself is null, instead of throwing on `getVisibility()`. The comparison is still exact equality of the visibility values, because it compares the names of the same three constants. Any other value is printed as its number, so no two distinct values collapse into one string.

URL checks follow the same idea. `assertEquals(Constants.hindiNewsUrl[0], loaded(f.mWebView))` and the translate check sit right after each other, and a failure in either prints only two URLs. A helper that says "last URL loaded in current tab after news cell 0" tells the reader which tap misfired. It also asserts that the WebView exists, because `findViewById(R.id.advanceWebview)` in the site screen could come back null and would otherwise fail deep inside the shadow lookup. The existing `loaded` stays as it is, because `siteUrl` and the offline check still use it directly. The offline `assertNull` only gains a message, since that check is about a URL being absent.

`click` passes `grid.getChildAt(position)` and the position to `performItemClick`. If the adapter has fewer cells than the position, the listener probably indexes into a URL array and throws something unrelated to the test's intent. Checking `position` against the adapter's count, and naming the grid by its resource entry name, turns that into "more-apps-grid-name has N cells, cannot click cell M". I check against the adapter and not `getChildCount()`. Whether the grid has laid out its children under Robolectric is exactly what the current code sidesteps by accepting a null child view. Demanding children would tighten the test beyond its present behaviour. The adapter count is what the click listener itself sees. The last more-apps cell is clicked at `Constants.app_url.length - 1`, and the comment calls it the last cell of that grid, so this bound holds for it.

Resolving a view's name needs `getResources().getResourceEntryName(id)`. Views without an id, or with generated ids, would throw `Resources.NotFoundException`. For those I fall back to the class's simple name, which needs the `Resources` import. This naming helper is reused by the tree dump described below.

`homeMenu` has the same problems in a different shape. `shadowOf(app).getLatestPopupWindow()` may be null if the menu icon stops opening anything. `find` may return null if the popup's content no longer holds a ListView. Either way the next line throws a NullPointerException. I add an explicit assertion on the popup and check the row index against the list adapter's count, as in `click`. The ListView lookup goes through a failing variant of `find`.

That variant is the last piece. `find` returns null by design, and I leave it exactly as it is, since the comment promises that behaviour. Next to it I add a lookup that calls `find` and, on null, fails with the searched view tree printed one view per line. Each line is indented by depth, with class, name and visibility. This matters most for the rate prompt. The RatingBar is searched in `prompt.getWindow().getDecorView()`, and if the dialog layout changes, the current failure is a NullPointerException on `stars.setRating(5)`. The new failure prints the dialog's tree, which usually shows at a glance what replaced the rating bar. The dump reuses the same depth-first walk over ViewGroup children that `find` already uses.

The rate prompt test also casts `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it. When no dialog was created, that is again a NullPointerException, so an assertion with a message naming the stored session count comes first. The home menu checks in the same test get messages that name the row: row 1 should show a new dialog, row 2 a chooser, and row 3 should finish the activity. The `assertNotSame` and `assertTrue` calls keep their arguments and only gain a leading message. The more-apps test gets the same treatment for the install dialog behind the last cell. The dialog is held in a local and asserted non-null before its positive button is clicked.

For the country lookup test, the rate row and share row checks become named visibility assertions, and the stored flag check gains a message. The two started Intents there, the store page after rate and the share Intent, go through the presence helper. The `TestSupport.await` calls and the server setup stay untouched. Their failure messages come from that support class, and improving them belongs there.

Some edge cases need care. The visibility name for an unexpected value falls back to the number, so an odd value still fails visibly. The Intent description includes `getExtras()`, which may be null for Intents such as the store page. String concatenation prints "null" there rather than throwing. The tree dump uses `name`, which never throws. The bounds check in `click` and `homeMenu` also rejects negative positions, although no test passes one today.

Nothing observable changes when the tests pass. Every assertion that exists today is still made with the same expected and actual meaning, and only messages, bounds checks and earlier non-null checks are added. A test of this work is simply that each helper, when fed a wrong state by hand, now fails with the named message instead of a NullPointerException. The suite as it stands should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -67,12 +68,25 @@
     /**
      * Takes the next started Intent, which the shadow then drops from its queue, and fails unless
      * it targets the given class; the Intent is returned so its extras can be read or used to
-     * build that screen.
+     * build that screen. A missing or mismatched Intent fails with the expected screen and the
+     * started Intent with its extras in the message.
      */
     private static Intent started(android.app.Activity a, Class<?> screen) {
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        Intent i = present(shadowOf(a).getNextStartedActivity(), screen.getSimpleName() + " from " + a.getClass().getSimpleName());
+        assertNotNull("started Intent has no component: " + describe(i), i.getComponent());
+        assertEquals("screen started by " + describe(i), screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Fails naming what was expected when no Intent was started, and otherwise returns it. */
+    private static Intent present(Intent i, String expected) {
+        assertNotNull("no activity was started; expected " + expected, i);
+        return i;
+    }
+
+    /** The Intent with its extras spelled out, for failure messages. */
+    private static String describe(Intent i) {
+        return i + " extras=" + i.getExtras();
     }
 
     /**
@@ -82,11 +96,52 @@
         return shadowOf(w).getLastLoadedUrl();
     }
 
+    /** Fails unless the WebView exists and its last loaded URL is the expected one. */
+    private static void assertLoaded(String what, String expected, WebView w) {
+        assertNotNull(what + " has no WebView", w);
+        assertEquals("last URL loaded in " + what, expected, loaded(w));
+    }
+
+    /** Compares visibilities by name, so a failure reads VISIBLE or GONE instead of a number. */
+    private static void assertVisibility(String what, int expected, View v) {
+        assertNotNull(what + " is missing", v);
+        assertEquals(what + " visibility", visibility(expected), visibility(v.getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** The view's id entry name, or its class name when it has no id or the id is not a resource. */
+    private static String name(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no entry name; the class name below stands in.
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
+
     /**
      * The child at the position is passed as the clicked view and the position doubles as the item
-     * id.
+     * id. A position outside the grid's adapter fails naming the grid and its cell count.
      */
     private static void click(GridView grid, int position) {
+        ListAdapter entries = grid.getAdapter();
+        assertNotNull(name(grid) + " has no adapter", entries);
+        assertTrue(name(grid) + " has " + entries.getCount() + " cells, cannot click cell " + position,
+                position >= 0 && position < entries.getCount());
         grid.performItemClick(grid.getChildAt(position), position, position);
         TestSupport.idle();
     }
@@ -96,7 +151,7 @@
         ActivityController<HomeActivity> c = home("India");
         BrowserFragment f = HomeActivity.browesrFrag;
         // With country India the top news card starts hidden.
-        assertEquals(View.GONE, f.topNewsCardView.getVisibility());
+        assertVisibility("topNewsCardView with country India", View.GONE, f.topNewsCardView);
         // The hidden-cards row starts ManageLayoutActivity; the test builds that screen from the
         // same Intent and flips three switches there.
         f.hiddenCardViewLayout.performClick();
@@ -110,9 +165,9 @@
         // games hidden.
         c.pause().resume();
         TestSupport.idle();
-        assertEquals(View.VISIBLE, f.topNewsCardView.getVisibility());
-        assertEquals(View.VISIBLE, f.shoppingCardView.getVisibility());
-        assertEquals(View.GONE, f.topGamesCardView.getVisibility());
+        assertVisibility("topNewsCardView after its switch", View.VISIBLE, f.topNewsCardView);
+        assertVisibility("shoppingCardView after its switch", View.VISIBLE, f.shoppingCardView);
+        assertVisibility("topGamesCardView after its switch", View.GONE, f.topGamesCardView);
     }
 
     @Test
@@ -138,15 +193,18 @@
         // The last cell of the more-apps grid opens no site; it shows a dialog whose positive
         // button opens the store page for Constants.AIOS_PACKAGE.
         click(moreGrid, Constants.app_url.length - 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog install = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("last more-apps cell showed no dialog", install);
+        install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        assertEquals("market://details?id=" + Constants.AIOS_PACKAGE, shadowOf(more).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + Constants.AIOS_PACKAGE,
+                present(shadowOf(more).getNextStartedActivity(), "store page from the dialog's positive button").getDataString());
 
         // News and games cells load in the current tab's WebView instead of opening a screen.
         click(f.topNewsGridView, 0);
-        assertEquals(Constants.hindiNewsUrl[0], loaded(f.mWebView));
+        assertLoaded("current tab after news cell 0", Constants.hindiNewsUrl[0], f.mWebView);
         click(f.topGamesGridView, 1);
-        assertEquals("https://translate.google.com/", loaded(f.mWebView));
+        assertLoaded("current tab after games cell 1", "https://translate.google.com/", f.mWebView);
     }
 
     @Test
@@ -159,23 +217,24 @@
         Intent site = started(a, AppBrowseActivity.class);
         AppBrowseActivity s = Robolectric.buildActivity(AppBrowseActivity.class, site).setup().get();
         WebView web = s.findViewById(R.id.advanceWebview);
-        assertEquals("https://www.amazon.com/", loaded(web));
-        assertEquals(View.VISIBLE, s.findViewById(R.id.splashLayout).getVisibility());
+        assertLoaded("site screen from tile 4", "https://www.amazon.com/", web);
+        assertVisibility("splashLayout before progress", View.VISIBLE, s.findViewById(R.id.splashLayout));
+        assertNotNull("site screen set no WebChromeClient", shadowOf(web).getWebChromeClient());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
-        assertEquals(View.GONE, s.findViewById(R.id.splashLayout).getVisibility());
+        assertVisibility("splashLayout at progress 60", View.GONE, s.findViewById(R.id.splashLayout));
 
         // Tile 1 loads Constants.home_main_url[1] in the current tab and shows the browser layout.
         f.homeDaynamicLayout1.performClick();
-        assertEquals(Constants.home_main_url[1], loaded(f.mWebView));
-        assertEquals(View.VISIBLE, f.browserFragLayout.getVisibility());
+        assertLoaded("current tab after tile 1", Constants.home_main_url[1], f.mWebView);
+        assertVisibility("browserFragLayout after tile 1", View.VISIBLE, f.browserFragLayout);
 
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the site screen shows its connection layout and never loads a
         // URL, so the shadow reports null.
         shadowOf(cm).setActiveNetworkInfo(null);
         AppBrowseActivity offline = Robolectric.buildActivity(AppBrowseActivity.class, site).setup().get();
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.netConnLayout).getVisibility());
-        assertNull(loaded((WebView) offline.findViewById(R.id.advanceWebview)));
+        assertVisibility("netConnLayout without a network", View.VISIBLE, offline.findViewById(R.id.netConnLayout));
+        assertNull("site screen loaded a URL without a network", loaded((WebView) offline.findViewById(R.id.advanceWebview)));
     }
 
     @Test
@@ -221,12 +280,13 @@
         }
         // The looked-up country is saved to preferences.
         assertEquals("India", TestSupport.prefs().getString("country", null));
-        assertEquals(View.VISIBLE, f.rateus_LLayout.getVisibility());
+        assertVisibility("rateus_LLayout after the country lookup", View.VISIBLE, f.rateus_LLayout);
         // Rate opens the store page for this app's own package, after which the share row is
         // visible.
         f.rate_us_txt.performClick();
-        assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
-        assertEquals(View.VISIBLE, f.share_LLayout.getVisibility());
+        assertEquals("market://details?id=" + a.getPackageName(),
+                present(shadowOf(a).getNextStartedActivity(), "store page after rate").getDataString());
+        assertVisibility("share_LLayout after rate", View.VISIBLE, f.share_LLayout);
 
         // Registering the share target's package in the shadow package manager lets its share
         // button send the Intent straight to that package.
@@ -234,11 +294,11 @@
         whatsapp.packageName = "com.whatsapp";
         shadowOf(a.getPackageManager()).installPackage(whatsapp);
         f.view.findViewById(R.id.watsappshareImg).performClick();
-        assertEquals("com.whatsapp", shadowOf(a).getNextStartedActivity().getPackage());
+        assertEquals("com.whatsapp", present(shadowOf(a).getNextStartedActivity(), "share Intent from the share button").getPackage());
         // Hiding the share row also records isShareHide as true.
         f.view.findViewById(R.id.textHide).performClick();
-        assertEquals(View.GONE, f.share_LLayout.getVisibility());
-        assertTrue(TestSupport.prefs().getBoolean("isShareHide", false));
+        assertVisibility("share_LLayout after hide", View.GONE, f.share_LLayout);
+        assertTrue("hiding the share row did not store isShareHide", TestSupport.prefs().getBoolean("isShareHide", false));
     }
 
     /** Taps an entry of the home popup menu as shown in its list. */
@@ -248,7 +308,12 @@
         // A PopupWindow is not a Dialog, so it is fetched through the application shadow rather
         // than ShadowDialog.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView list = find(popup.getContentView(), ListView.class);
+        assertNotNull("home popup menu did not open", popup);
+        ListView list = require(popup.getContentView(), ListView.class, "home popup menu");
+        ListAdapter rows = list.getAdapter();
+        assertNotNull("home popup menu list has no adapter", rows);
+        assertTrue("home popup menu has " + rows.getCount() + " rows, cannot tap row " + position,
+                position >= 0 && position < rows.getCount());
         list.performItemClick(list.getChildAt(position), position, position);
         TestSupport.idle();
     }
@@ -269,6 +334,32 @@
         return null;
     }
 
+    /** Like find, but fails with the searched view tree in the message when no view of the type is there. */
+    private static <T extends View> T require(View v, Class<T> type, String what) {
+        assertNotNull(what + " has no view", v);
+        T found = find(v, type);
+        assertNotNull("no " + type.getSimpleName() + " in " + what + ":\n" + tree(v), found);
+        return found;
+    }
+
+    /** The view tree below v, one view per line, indented by depth, with names and visibility. */
+    private static String tree(View v) {
+        StringBuilder b = new StringBuilder();
+        tree(v, 0, b);
+        return b.toString();
+    }
+
+    private static void tree(View v, int depth, StringBuilder b) {
+        for (int i = 0; i < depth; i++) {
+            b.append("  ");
+        }
+        b.append(v.getClass().getSimpleName()).append(" [").append(name(v)).append("] ")
+                .append(visibility(v.getVisibility())).append('\n');
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            tree(((ViewGroup) v).getChildAt(i), depth + 1, b);
+        }
+    }
+
     @Test
     public void ratePromptAfterLaunchesAndHomeMenu() {
         Application app = RuntimeEnvironment.getApplication();
@@ -277,11 +368,13 @@
         app.getSharedPreferences("AppRateDialog", Context.MODE_PRIVATE).edit().putInt("sessionCount", 4).commit();
         HomeActivity a = home("India").get();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        RatingBar stars = find(prompt.getWindow().getDecorView(), RatingBar.class);
+        assertNotNull("no dialog after a launch with sessionCount 4", prompt);
+        assertTrue("rate prompt is not showing", prompt.isShowing());
+        RatingBar stars = require(prompt.getWindow().getDecorView(), RatingBar.class, "rate prompt");
         // Setting five stars starts the store page for this app.
         stars.setRating(5);
-        assertEquals("market://details?id=" + a.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + a.getPackageName(),
+                present(shadowOf(app).getNextStartedActivity(), "store page after five stars").getDataString());
 
         BrowserFragment f = HomeActivity.browesrFrag;
         // Home menu rows in order: history with tabPosition 0, a new dialog, a share chooser, and
@@ -289,12 +382,12 @@
         homeMenu(app, f, 0);
         assertEquals(0, started(a, HistoryActivity.class).getIntExtra("tabPosition", -1));
         homeMenu(app, f, 1);
-        assertNotSame(prompt, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame("home menu row 1 showed no new dialog", prompt, ShadowDialog.getLatestDialog());
+        assertTrue("dialog from home menu row 1 is not showing", ShadowDialog.getLatestDialog().isShowing());
         homeMenu(app, f, 2);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, present(shadowOf(a).getNextStartedActivity(), "share chooser from home menu row 2").getAction());
         homeMenu(app, f, 3);
-        assertTrue(a.isFinishing());
+        assertTrue("home menu row 3 did not finish the activity", a.isFinishing());
     }
 
     @Test
@@ -313,7 +406,7 @@
         TestSupport.await(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
         image.performClick();
-        assertEquals("https://weather.com/", loaded(f.mWebView));
+        assertLoaded("current tab after image row 1", "https://weather.com/", f.mWebView);
     }
 
     private static ResultModel result(String name, String link) {
